The info links on the boiler comfort product page stay on screen when the selected account has no title or body text for them, so tapping them does nothing. A quick double tap opens the same info sheet twice. The buttons also get new click listeners with every output, which can defeat their protection against double clicks.

Hide an info link while its texts are missing, without moving the content around it, and check this again when the user returns to the page. Links with texts should work as soon as the page appears and open only one sheet at a time. Analytics must keep reporting the latest promotion.

The click handling on this screen is driven entirely by view model outputs. The first collector calls setupView and then setupClickListeners(it.promotion) for every emission. Each of those calls looks up four labels from the offer info, and then attaches two info listeners and four call-to-action listeners. Three problems follow from that arrangement, and all of them show up when the user taps something.

The first problem is a dead link. openBottomSheet only starts the sheet when title and body are both non-blank. With no offer info, offerInfo?.label(...) gives null for every key, so maintenanceDialogTitle and maintenanceDialogBody are both null. The listener is still attached to moreInfo, the condition is false, and the tap has no effect at all. A user cannot tell this apart from a broken app. The code already knows that nothing can be opened, but it only finds out after the tap.

The second problem is the repeated sheet. The call-to-action buttons use setClickListenerAvoidingDoubleClicks, while moreInfo and moreInfoMaterialCost use a plain setOnClickListener. If the title is "Maintenance" and the body is "Once a year", two taps delivered before the sheet covers the screen call startActivity twice, and the user has to close two identical sheets. Tapping the two different links in quick succession stacks two sheets in the same way.

The third problem is the rebinding. The name setClickListenerAvoidingDoubleClicks suggests that the time of the last tap is remembered, and that memory probably lives in the listener it creates. viewModel.next() probably leads to a new output with a loading state, and that output replaces all four listeners. A second tap just after it would then reach a fresh listener that knows nothing of the first one. The only reason for rebinding is that the lambdas capture the promotion parameter.

The cure for the third problem is to keep the promotion in a property and read it at the moment of the tap. setupClickListeners then stores the value in currentPromotion on every call, but attaches the four listeners only on the first one, guarded by callToActionsBound. The four lambda bodies are identical today, down to the event name kc_productpage_cta_1, so they can share one handler. The event name, the banner parameter, the fromAfco condition and the following viewModel.next() call all stay as they are.

I considered binding the call-to-action listeners in onCreate, which would make the flag unnecessary. That would make the buttons react before the first output has arrived, whereas today they have no listener from this code until then. Calling viewModel.next() that early is a change nobody asks for, so the first call to setupClickListeners remains the moment when the buttons come alive.

The info links are different, because they do not depend on the output at all. Their texts come from appModel, so their listeners can be attached once in onCreate, before the observers start. The visible consequence is that a link with texts already works before the first output, which is harmless because the tap only opens an explanation.

For the dead link I want one value that answers both whether there is something to show and what it is. A small private InfoSheet class with a non-null title and body does that, and infoSheetOf returns null when either text is null or blank. This is the same rule that openBottomSheet applies today, only evaluated earlier. The property that decides whether the link is shown is also the one the listener reads, so the two cannot disagree.

A link without texts should become invisible rather than gone. The link probably sits next to a price or a caption, and removing it from the layout could shift its neighbours when the offer info comes or goes. isInvisible keeps the space reserved, and an invisible view receives no taps. It comes from the same androidx.core.view package as isVisible, which is already imported, so only one more import is needed.

The texts have to be looked up again at the right moments. Doing it on each output keeps today's timing. Doing it in onResume as well covers the case where the account data changes while another screen is in front and no new output follows. onResume also runs after onCreate, so a link without texts is already hidden when the page first appears. The lookup is a few property reads and four label calls, so repeating it costs little.

To allow one sheet at a time, I prefer a flag over setClickListenerAvoidingDoubleClicks. That helper would probably guard each view separately, so it would not stop a tap on moreInfo followed at once by a tap on moreInfoMaterialCost. infoSheetOpen is set just before startActivity and covers both links. The sheet is started as an activity, so this activity pauses behind it and runs onResume when the sheet closes, and that is where the flag is cleared. A recreated activity starts with the flag at false, so the links cannot stay locked after a configuration change.

Two short examples show the difference. With offer info null, both links are shown today and a tap ends at a false condition; afterwards maintenanceInfo and materialInfo are both null and both links are invisible. For the promotion, suppose the first output carries "First month free" and the second carries null. Today the second output replaces the listeners, and the next tap sends null as banner. Afterwards the listeners from the first output are still attached, currentPromotion is null, and the tap sends null as well. The reported value is the same, and only the lifetime of the listeners differs.

setupClickListeners must stay public with the same parameter, because ValueCollector casts to this activity and calls it with a title. That call still makes the given text the one that is reported, and it still refreshes the info texts. AfcoCrossSellFragment opens the page with the close-on-choose extra set to true, so fromAfco is true there and the event is still skipped. One thing remains to be checked: setupView runs before every setupClickListeners call, and nothing it calls on the buttons may clear their click listener, because later outputs no longer put it back.

A test should pin down the link visibility for missing offer info, for a blank body with a valid title, and for two complete texts. It should also check that two immediate taps start one sheet, that a tap on the other link does not add a second one, and that a link works again after the activity resumes. For the buttons, it should emit two outputs with different promotions and assert that a single tap sends one event with the second promotion and calls viewModel.next() once. With the extra set to true, the same tap should send no event but still call viewModel.next(). The comments that describe rebinding and inert links also need new wording, since they would otherwise be false.

@@ -2,12 +2,12 @@
  * Shows the boiler comfort product page, filling price, promotion and text views from a view
  * model's output flow and turning the view model's actions into navigation. onCreate inflates the
  * binding and gives the panels rounded backgrounds. It then starts two coroutines in the lifecycle
- * scope: one renders each output and rebinds the click listeners with that output's promotion, and
+ * scope: one renders each output and passes that output's promotion to the click handling, and
  * the other maps each action to opening the questions flow, opening the subscription chooser, or
  * finishing. Every call-to-action button logs an analytics event unless the close-on-choose extra
  * is set, then calls viewModel.next(), whose resulting action arrives through the second
  * collector. The info links open a bottom sheet using labels from the selected account's offer
- * info.
+ * info, and a link is invisible while its labels are missing.
  */
 package com.seldavan.enecoapp.boilercomfort.intro
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.seldavan.enecoapp.R
@@ -63,6 +64,24 @@
     private val fromAfco: Boolean
         get() = intent.getBooleanExtra(INTENT_CLOSE_ON_CHOOSE, false)
 
+    /**
+     * The promotion of the latest output, which is read when a call-to-action button is tapped.
+     */
+    private var currentPromotion: String? = null
+
+    private var callToActionsBound = false
+
+    /**
+     * Each of these is null while the offer info lacks a title or a body for that link.
+     */
+    private var maintenanceInfo: InfoSheet? = null
+    private var materialInfo: InfoSheet? = null
+
+    /**
+     * This is true from the tap that opens an info sheet until this screen resumes again.
+     */
+    private var infoSheetOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBoilercomfortIntroBinding.inflate(layoutInflater)
@@ -74,7 +93,16 @@
         // The views are set up before the observers, because the collectors write into the
         // binding.
         setupViews()
+        setupInfoLinks()
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        infoSheetOpen = false
+        // The offer info can change while another screen is in front, so the links are checked
+        // again on every return.
+        refreshInfoLinks()
     }
 
     private fun setupViews() {
@@ -101,15 +129,40 @@
     private fun getRoundedDrawable(color: Int, setRadius: (Radius) -> Unit): RoundedDrawable =
         DrawableBuilders.drawable(ContextCompat.getColor(this, color)) { setRadius(this) }
 
-    private fun openBottomSheet(title: String?, body: String?) {
-        // Both texts must be non-blank, otherwise the tap does nothing. For example, when there is
-        // no offer info, both labels are null.
-        if (!title.isNullOrBlank() && !body.isNullOrBlank()) {
+    private fun setupInfoLinks() {
+        // The listeners are attached once and read the current texts at the moment of the tap.
+        binding.moreInfo.setOnClickListener { openBottomSheet(maintenanceInfo) }
+        binding.moreInfoMaterialCost.setOnClickListener { openBottomSheet(materialInfo) }
+    }
+
+    private fun refreshInfoLinks() {
+        val offerInfo = appModel.data?.selectedAccountData?.boilerComfortOfferInfo
+        maintenanceInfo = infoSheetOf(
+            offerInfo?.label(BoilerComfortOfferInfo.Label.Key.MaintenanceDialogTitle),
+            offerInfo?.label(BoilerComfortOfferInfo.Label.Key.MaintenanceDialogBody)
+        )
+        materialInfo = infoSheetOf(
+            offerInfo?.label(BoilerComfortOfferInfo.Label.Key.MaterialDialogTitle),
+            offerInfo?.label(BoilerComfortOfferInfo.Label.Key.MaterialDialogBody)
+        )
+        // An invisible link keeps its space, so the content around it does not move.
+        binding.moreInfo.isInvisible = maintenanceInfo == null
+        binding.moreInfoMaterialCost.isInvisible = materialInfo == null
+    }
+
+    private fun infoSheetOf(title: String?, body: String?): InfoSheet? =
+        if (title.isNullOrBlank() || body.isNullOrBlank()) null else InfoSheet(title, body)
+
+    private fun openBottomSheet(info: InfoSheet?) {
+        // A second tap can arrive before the sheet covers this screen, so taps on either link are
+        // ignored until onResume clears the flag.
+        if (info != null && !infoSheetOpen) {
+            infoSheetOpen = true
             startActivity(
                 BoilerComfortQuestionErrorBottomSheet.getIntent(
                     this,
-                    title,
-                    body,
+                    info.title,
+                    info.body,
                     R.drawable.info_icon
                 )
             )
@@ -124,8 +177,8 @@
         lifecycleScope.launch {
             viewModel.output.collect {
                 setupView(it)
-                // The listeners are rebound on every emission, so the analytics lambdas capture
-                // the latest promotion.
+                // The button listeners stay attached across emissions. Only the promotion that
+                // they report is replaced.
                 setupClickListeners(it.promotion)
             }
         }
@@ -172,40 +225,34 @@
         binding.button2.setUiState(uiState)
     }
 
+    /**
+     * Makes the call-to-action buttons report this promotion and checks the info links again. The
+     * buttons get their listeners on the first call only, so a later output does not replace a
+     * listener between two quick taps.
+     */
     fun setupClickListeners(promotion: String?) {
-        // The labels are looked up once per binding. They are null when there is no account data
-        // or offer info, which leaves the info links inert through openBottomSheet's check.
-        val offerInfo = appModel.data?.selectedAccountData?.boilerComfortOfferInfo
-        val maintenanceDialogTitle = offerInfo?.label(BoilerComfortOfferInfo.Label.Key.MaintenanceDialogTitle)
-        val maintenanceDialogBody = offerInfo?.label(BoilerComfortOfferInfo.Label.Key.MaintenanceDialogBody)
-        val materialDialogTitle = offerInfo?.label(BoilerComfortOfferInfo.Label.Key.MaterialDialogTitle)
-        val materialDialogBody = offerInfo?.label(BoilerComfortOfferInfo.Label.Key.MaterialDialogBody)
-
-        binding.moreInfo.setOnClickListener {
-            openBottomSheet(maintenanceDialogTitle, maintenanceDialogBody)
-        }
-        binding.moreInfoMaterialCost.setOnClickListener {
-            openBottomSheet(materialDialogTitle, materialDialogBody)
-        }
-        binding.button.setClickListenerAvoidingDoubleClicks {
-            // The event is skipped when fromAfco is true. The banner parameter carries the
-            // promotion, which may be null.
-            if (!fromAfco) countEvent("kc_productpage_cta_1", bundleOf("banner" to promotion))
-            viewModel.next()
-        }
-        binding.addYearlyMaintenance.setClickListenerAvoidingDoubleClicks {
-            if (!fromAfco) countEvent("kc_productpage_cta_1", bundleOf("banner" to promotion))
-            viewModel.next()
-        }
-        binding.addMaterialCost.setClickListenerAvoidingDoubleClicks {
-            if (!fromAfco) countEvent("kc_productpage_cta_1", bundleOf("banner" to promotion))
-            viewModel.next()
-        }
-        binding.button2.setClickListenerAvoidingDoubleClicks {
-            if (!fromAfco) countEvent("kc_productpage_cta_1", bundleOf("banner" to promotion))
-            viewModel.next()
-        }
-    }
+        currentPromotion = promotion
+        refreshInfoLinks()
+        if (callToActionsBound) return
+        callToActionsBound = true
+
+        binding.button.setClickListenerAvoidingDoubleClicks { onCallToActionClicked() }
+        binding.addYearlyMaintenance.setClickListenerAvoidingDoubleClicks { onCallToActionClicked() }
+        binding.addMaterialCost.setClickListenerAvoidingDoubleClicks { onCallToActionClicked() }
+        binding.button2.setClickListenerAvoidingDoubleClicks { onCallToActionClicked() }
+    }
+
+    private fun onCallToActionClicked() {
+        // The event is skipped when fromAfco is true. The banner parameter carries the promotion,
+        // which may be null.
+        if (!fromAfco) countEvent("kc_productpage_cta_1", bundleOf("banner" to currentPromotion))
+        viewModel.next()
+    }
+
+    /**
+     * The texts of one info sheet, both of them non-blank.
+     */
+    private class InfoSheet(val title: String, val body: String)
 
     companion object {
         /**
